The list of callback kinds in this adapter is written out four times, once in each method. In the equality check, every entry also repeats the same pair of type tests. Adding a kind, or correcting the type behind one, means making the same change in all four places, and a missed one falls silently to the fallback type. Comparing and hashing should not need their own copy of the list, and kinds that share a type should not repeat its handling. Results and exceptions must stay as they are for every kind, including the special treatment of kind 0.

The adapter wraps one lambda, and an int kind says which concrete type that lambda is cast to. The mapping from kind to type is the heart of the class, yet it is spelled out in getFunctionDelegate, onChanged, equals and hashCode. The header comment even states it as a rule: every method branches on kind the same way. Nothing but care keeps the four copies in agreement.

The cost falls on whoever adds a kind. If a new value gets an entry in three of the methods and is forgotten in hashCode, the code still compiles, and hashCode sends that value to the default branch, where the lambda is cast to SpinCallbackAdapter. The result is a ClassCastException the first time such an adapter lands in a hash-based collection, far from the place where the mistake was made.

The worst copy is equals. Each case tests that obj is both an Observer and a FunctionAdapter, sets a local to false when it is not, and otherwise compares the wrapped lambda with the other adapter's getFunctionDelegate result. Only the cast on this.function differs from case to case. The test on obj does not depend on kind at all, so it belongs ahead of any choice by kind and needs stating only once.

hashCode has the same shape with less noise: sixteen branches that each cast the lambda and ask it for its hashCode. Since hashCode is an ordinary virtual call, the static type of the cast does not influence the value. What the cast does influence is failure: a lambda of the wrong type throws before the hash is computed. I want to keep that, because the comment on kind documents a mismatch as surfacing when a method runs.

That rules out the shortest version, which would call equals and hashCode straight on this.function with no cast. It would give the same answer for a correctly built adapter, but a wrongly built one would start hashing and comparing quietly. The exception is the only signal that a kind and a lambda do not belong together, and this work has no reason to take it away.

getFunctionDelegate already returns the lambda cast according to kind, so it is the natural single source for the other two. There is one wrinkle, and its own comment points it out: for kind 0 it casts to the general Function interface, while the other methods use Function1. If equals and hashCode simply called it, kind 0 would lose its Function1 check in both of them.

So I put a small private method, castFunction, between the two. For kind 0 it casts to Function1, and for everything else it returns whatever getFunctionDelegate returns. Changing getFunctionDelegate to use Function1 for kind 0 would remove the need for it, but that would make a public method stricter than it is today, so I prefer the helper and a comment that explains why it exists.

Take two adapters of kind 11 wrapping the same OnSubCategoryClick instance. Today equals enters case 11, passes both type tests, casts the lambda and compares it with the other adapter's delegate. With the new body the type tests run first, castFunction goes through getFunctionDelegate to the same cast, and the same comparison is made. The order also holds: this adapter's cast is evaluated before the other adapter's delegate is requested. Compared with a plain String, both versions return false without casting anything.

Now take a badly built adapter, kind -1 around a DispatchLambda3. At present hashCode reaches the default branch and the cast to SpinCallbackAdapter throws ClassCastException, assuming as I do that the two types are unrelated. Afterwards castFunction skips the kind 0 check, getFunctionDelegate reaches its own default branch, and the same cast throws. For kind 0 around a lambda that is not a Function1, hashCode throws today and still throws, while getFunctionDelegate itself keeps accepting it.

A null lambda deserves a look as well, since the constructor takes whatever it is given. Casting null succeeds for any type, so today hashCode fails with a NullPointerException on the call that follows the cast. castFunction returns null in that situation and the call on its result fails in the same way. I add no guard there, because that would be a change of behaviour nobody is asking for.

I leave onChanged with its own switch. It calls invoke on each concrete type, and the general Function type that castFunction returns declares no invoke. Going through Function1 for every kind would probably work, but it rests on each of those classes implementing that interface, which their use here does not prove. Two lists that sit next to each other are a clear improvement on four, and I would rather stop there than add an unchecked assumption to event delivery.

Within the two remaining lists, kinds 7 and 8 each have a separate branch with an identical DispatchLambda3 cast. I let 7 fall into 8, so the type is handled once per list and the two values cannot drift apart. The existing comment about them behaving the same in every method stays true, and the stacked labels now show it directly. Both numbers remain valid for anything that constructs the adapter.

The comments need to follow. The header can no longer say that every method branches on kind; it should say that getFunctionDelegate and onChanged do, and where equals and hashCode get their cast. The note on the kind field is a good place to tell the next person that a new kind needs an entry in both switches. The note on getFunctionDelegate should mention its second role, so that nobody alters a cast there believing it only affects the delegate.

Tests should pin down what must not move. For a range of kinds, including 7, 8 and 15, two adapters around one lambda should be equal and share that lambda's hash, adapters around different lambdas should not be equal when the lambdas themselves are not, and an object that is only an Observer should compare unequal. A mismatched kind should still throw ClassCastException from hashCode. The case I care about most is kind 0 with a two-argument lambda: getFunctionDelegate returns it, hashCode throws, and that difference is exactly what castFunction is there to preserve.

@@ -2,9 +2,11 @@
  * Adapts one stored Kotlin lambda to both androidx.lifecycle.Observer and FunctionAdapter, and an
  * int kind chooses the concrete function type it is cast to. onChanged passes each observed value
  * to the lambda's invoke, and getFunctionDelegate returns that same lambda. equals and hashCode
- * are defined through the lambda alone, so two adapters that wrap one lambda compare equal. Every
- * method branches on kind the same way: values 0 to 14 pick a specific type, and any other value,
- * negative ones included, falls through to SpinCallbackAdapter.
+ * are defined through the lambda alone, so two adapters that wrap one lambda compare equal. Only
+ * getFunctionDelegate and onChanged branch on every kind, and both do it the same way: values 0 to
+ * 14 pick a specific type, and any other value, negative ones included, falls through to
+ * SpinCallbackAdapter. equals and hashCode take their cast from getFunctionDelegate, with a
+ * stricter one for kind 0.
  */
 package app.giftcard;
 
@@ -42,6 +44,8 @@
     /**
      * Set once at construction and must match the runtime type of function. Each method casts by
      * kind, so a mismatch throws ClassCastException when that method runs, not in the constructor.
+     * A new kind needs an entry in both getFunctionDelegate and onChanged; equals and hashCode
+     * follow from the first of these.
      */
     public final int kind;
     /**
@@ -61,8 +65,9 @@
 
     /**
      * Returns the wrapped lambda itself, cast according to kind. equals on another adapter uses
-     * this result to compare the two wrapped lambdas. Case 0 casts to the general Function
-     * interface here, while the other methods use Function1 for the same kind.
+     * this result to compare the two wrapped lambdas, and castFunction builds on it for equals and
+     * hashCode of this adapter. Case 0 casts to the general Function interface here, while the
+     * other methods use Function1 for the same kind.
      */
     @Override
     public final Function getFunctionDelegate() {
@@ -84,7 +89,6 @@
             // Kinds 7 and 8 both cast to DispatchLambda3, so the two values behave the same in
             // every method of this class.
             case 7:
-                return (DispatchLambda3) this.function;
             case 8:
                 return (DispatchLambda3) this.function;
             case 9:
@@ -104,6 +108,18 @@
             default:
                 return (SpinCallbackAdapter) this.function;
         }
+    }
+
+    /**
+     * Returns the wrapped lambda with the cast that equals and hashCode apply to it. Kind 0 must be
+     * a Function1 here, which is stricter than getFunctionDelegate; every other kind uses the cast
+     * made there, so a mismatched kind throws ClassCastException from equals and hashCode too.
+     */
+    private Function castFunction() {
+        if (this.kind == 0) {
+            return (Function1) this.function;
+        }
+        return getFunctionDelegate();
     }
 
     @Override
@@ -133,8 +149,6 @@
                 ((BrandsFragmentLambda) this.function).invoke(obj);
                 return;
             case 7:
-                ((DispatchLambda3) this.function).invoke(obj);
-                return;
             case 8:
                 ((DispatchLambda3) this.function).invoke(obj);
                 return;
@@ -164,140 +178,12 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equals;
-        switch (this.kind) {
-            case 0:
-                // Every case repeats this same pair of type tests; only the cast applied to this
-                // adapter's lambda differs.
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    equals = false;
-                    break;
-                } else {
-                    equals = ((Function1) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                    break;
-                }
-            case 1:
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    equals = false;
-                    break;
-                } else {
-                    equals = ((ComposeContentSetter) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                    break;
-                }
-            case 2:
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    equals = false;
-                    break;
-                } else {
-                    equals = ((StoreLocatorActions) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                    break;
-                }
-            case 3:
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    equals = false;
-                    break;
-                } else {
-                    equals = ((PhoneNumberStateObserver) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                    break;
-                }
-            case 4:
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    equals = false;
-                    break;
-                } else {
-                    equals = ((RegistrationViewUpdater) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                    break;
-                }
-            case 5:
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    equals = false;
-                    break;
-                } else {
-                    equals = ((DynamicContentLambda) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                    break;
-                }
-            case 6:
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    equals = false;
-                    break;
-                } else {
-                    equals = ((BrandsFragmentLambda) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                    break;
-                }
-            case 7:
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    equals = false;
-                    break;
-                } else {
-                    equals = ((DispatchLambda3) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                    break;
-                }
-            case 8:
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    equals = false;
-                    break;
-                } else {
-                    equals = ((DispatchLambda3) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                    break;
-                }
-            case 9:
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    equals = false;
-                    break;
-                } else {
-                    equals = ((CartSideEffectHandler) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                    break;
-                }
-            case 10:
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    equals = false;
-                    break;
-                } else {
-                    equals = ((CategoryClickLambda) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                    break;
-                }
-            case 11:
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    equals = false;
-                    break;
-                } else {
-                    equals = ((OnSubCategoryClick) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                    break;
-                }
-            case 12:
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    equals = false;
-                    break;
-                } else {
-                    equals = ((ReviewsListingLambda2) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                    break;
-                }
-            case 13:
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    equals = false;
-                    break;
-                } else {
-                    equals = ((ReviewsSortLambda) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                    break;
-                }
-            case 14:
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    equals = false;
-                    break;
-                } else {
-                    equals = ((FaqsStateLambda) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                    break;
-                }
-            default:
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    equals = false;
-                    break;
-                } else {
-                    equals = ((SpinCallbackAdapter) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                    break;
-                }
+        // The type tests do not depend on kind, and they come before the cast, so comparing with an
+        // unrelated object returns false even when kind does not match the lambda.
+        if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
-        return equals;
+        return castFunction().equals(((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     /**
@@ -305,39 +191,6 @@
      * of this class that compare equal also hash alike regardless of kind.
      */
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return ((Function1) this.function).hashCode();
-            case 1:
-                return ((ComposeContentSetter) this.function).hashCode();
-            case 2:
-                return ((StoreLocatorActions) this.function).hashCode();
-            case 3:
-                return ((PhoneNumberStateObserver) this.function).hashCode();
-            case 4:
-                return ((RegistrationViewUpdater) this.function).hashCode();
-            case 5:
-                return ((DynamicContentLambda) this.function).hashCode();
-            case 6:
-                return ((BrandsFragmentLambda) this.function).hashCode();
-            case 7:
-                return ((DispatchLambda3) this.function).hashCode();
-            case 8:
-                return ((DispatchLambda3) this.function).hashCode();
-            case 9:
-                return ((CartSideEffectHandler) this.function).hashCode();
-            case 10:
-                return ((CategoryClickLambda) this.function).hashCode();
-            case 11:
-                return ((OnSubCategoryClick) this.function).hashCode();
-            case 12:
-                return ((ReviewsListingLambda2) this.function).hashCode();
-            case 13:
-                return ((ReviewsSortLambda) this.function).hashCode();
-            case 14:
-                return ((FaqsStateLambda) this.function).hashCode();
-            default:
-                return ((SpinCallbackAdapter) this.function).hashCode();
-        }
+        return castFunction().hashCode();
     }
 }
